The student list under a teacher is always editable: every student row offers a delete icon and the add row always accepts taps. A screen that should only show who belongs to a teacher cannot reuse this adapter without offering actions it does not want.

Give the adapter's owner a setEditable(boolean) switch. When it is off, neither the delete icon nor the add control is shown or can be tapped; the entries and their positions stay the same. It can be changed while the list is on screen. Adapters that never call it stay editable as they are now.

Today the binding code has no notion of a list that is only for looking at. Every type 1 row gets its delete image and then registers delete_iv for child clicks, and every type 2 row colours add_tv and registers add_ll. Both happen on each bind without any condition, so the only input to either registration is the row type. An owner who wants a plain display can ignore the events in its listener, but the user still sees controls that do nothing.

The need is therefore a piece of state on the adapter, not on the models. Whether editing is allowed is a property of the screen showing the list, and it applies to all rows at once. Putting it on each student entry would make the owner repeat one answer for every element and would leave the add row needing its own copy. One boolean field, read in both branches, covers it, and it starts as true so that the current behaviour is the default.

I prefer a setter to a second constructor argument. TeacherAdapter builds this class with just the list and keeps it in a public field, so the existing constructor has to keep working, and the setter can be reached through that same field later. It also lets a page switch between viewing and editing without building a new adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every row kind is affected by the switch and rows already on screen have to be bound again.

The tempting alternative is to leave the add entry out of the list when editing is off, or to have the adapter filter it. I do not want that. The class comment says the connector image is chosen by the row's position against the list size, so dropping an entry would shift that calculation for the student rows. Hiding the control while leaving the entry in place keeps size and positions as they are, and I want the setter's comment to tell owners to keep the add row in the list. The cost is that the hidden add row probably still takes up some space at the bottom; that is worth a look on a device, since it depends on the layout.

Recycling decides how the hiding has to be written. A holder bound while the list is read-only can be reused after editing is turned back on, so visibility must be set on every bind in both directions. Setting it only in the read-only case would leave icons missing after switching back. The opposite reuse matters too: a holder that registered its click earlier keeps that registration, and skipping the new registration does not undo it. Hiding the view is what makes it untappable there, so I do both: setVisible follows the flag, and addOnClickListener is called only when the flag is true.

Take a list with three students followed by the add entry. Under the present lines, positions 0, 1 and 2 each register delete_iv and position 3 registers add_ll, whatever the screen wants. With the new lines and no call to the setter, the flag is true and the same four registrations happen. After setEditable(false), all four rows are still bound, but positions 0 to 2 have delete_iv hidden, position 3 has add_ll hidden, and none of them registers a click. Calling setEditable(true) afterwards rebinds them and brings all four controls back.

One small difference exists in the default case: delete_iv and add_ll are now explicitly made visible on each bind instead of inheriting whatever the layouts say. Since both are tappable controls today, the layouts probably leave them visible already, but that should be confirmed. The class comment also needs correcting, because it states flatly that both kinds register child clicks, which will hold only while the list is editable.

A test should bind one row of each type in the default state and check that both controls are visible and report child clicks. It should then switch editing off, rebind the same holders and check that both are hidden while the item count is unchanged, and finally switch it on again to catch a visibility left over from recycling. Calling the setter with the current value should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one teacher's students as two row kinds: type 1 rows show a student's name, avatar,
- * delete icon and a connector line image, and type 2 is the add row. Both kinds register child
- * clicks, so the owner's item-child listener tells delete from add by view type. The line image is
- * chosen by the row's position against the list size.
+ * delete icon and a connector line image, and type 2 is the add row. While the list is editable,
+ * both kinds register child clicks, so the owner's item-child listener tells delete from add by
+ * view type; otherwise both controls are hidden and register none. The line image is chosen by the
+ * row's position against the list size.
  */
 package com.welraria.group.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<MutiStudentModel> mList;
 
+    /**
+     * Whether the delete icons and the add control are offered. True unless the owner says
+     * otherwise through setEditable.
+     */
+    private boolean mEditable = true;
+
     public StudentAdapter(List<MutiStudentModel> data) {
         super(data);
 
@@ -40,6 +47,26 @@
 
     }
 
+    /**
+     * Switches between an editable list and one that only displays the students. When not
+     * editable, the delete icons and the add control are hidden and cannot be tapped.
+     * <p>
+     * The add row should stay in the list in both modes, because the connector image is chosen
+     * by position against the list size.
+     *
+     * @param editable true to offer delete and add, false to only show the students
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+
+        // Every row kind depends on the flag, so all visible rows are bound again
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MutiStudentModel model) {
         switch (model.getItemType()) {
@@ -47,7 +74,12 @@
 
                 baseViewHolder.setImageResource(R.id.delete_iv,AppUtils.getColorOrBg(R.mipmap.member_delete,R.mipmap.member_delete_party));
 
-                baseViewHolder.addOnClickListener(R.id.delete_iv);
+                // Holders are recycled, so the visibility is set both ways on every bind
+                baseViewHolder.setVisible(R.id.delete_iv, mEditable);
+
+                if (mEditable) {
+                    baseViewHolder.addOnClickListener(R.id.delete_iv);
+                }
 
                 baseViewHolder.setText(R.id.name_tv, model.getStudentModel().getUserName());
 
@@ -64,7 +96,11 @@
                 break;
             case 2:
                 baseViewHolder.setTextColor(R.id.add_tv,ContextCompat.getColor(MyApp.getInstance(),AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color)));
-                baseViewHolder.addOnClickListener(R.id.add_ll);
+                baseViewHolder.setVisible(R.id.add_ll, mEditable);
+
+                if (mEditable) {
+                    baseViewHolder.addOnClickListener(R.id.add_ll);
+                }
                 break;
         }
     }
